The size seek bar is barely tested. One case checks that progress 100 gives a quarter of the view height plus 3 on the next frame, and nothing else. Nobody checks the smallest setting, intermediate values with their integer rounding, moving the bar back down after a large value, or that a chosen size still holds once the game has moved the ball. A regression in the size listener or in how a frame picks its radius could slip through. The tests should pin the radius across the whole range and show that it stays set while the ball moves.

Today the radius rule appears twice, written out inline. The start test expects v.getHeight() / 4 * 20 / 100 + 3 for the initial frame. sizeSeekBarSetsRadiusOnNextFrame expects v.getHeight() / 4 + 3 after v.sbSize.setProgress(100). Both are the same rule, height quarter times progress over 100 plus 3, evaluated at two points. Only the top of the range is ever driven through the seek bar.

That leaves real holes. At progress 0 the product is 0 and the radius should be exactly 3, so the ball never vanishes. At small values the integer division truncates. With height 800 the quarter is 200, and progress 1 gives 200 * 1 / 100 + 3 = 5. Progress 99 gives 19800 / 100 + 3 = 201. Progress 50 gives 103 and progress 100 gives 203. No test covers a size that goes up and then comes back down, so a listener that only ever grows the radius would still pass.

I want the rule in one place, so I am adding a small helper, radius(int size), that returns the expected radius for a given size progress. The start test then asserts radius(20). That is numerically the same expectation as before, so the check neither loosens nor changes, and the comment's worked example (800 gives 43) stays true. The existing size test asserts radius(100) instead of the hand-written quarter-plus-three. Again the value is identical.

I considered turning the existing size test into a loop. It is better kept as it is, because its name promises something specific: a frame is drawn first, then the bar moves, then the next frame shows the new radius. Instead I am adding a separate case that walks through sizes 0, 1, 50, 99, 100 and then back to 20. Each step sets the progress and reads the next frame's circle. The size goes into the assertion message so a failure names the step. Ending on 20 covers shrinking after the largest value and lands on the starting size, which the start test already ties to radius(20).

The second gap is persistence. A frame could plausibly recompute the radius from some cached state that a worker message overwrites, so a size should survive play. In the new case I set the speed to 200 as the other game tests do, pick size 50, and check that frame. Then I run two ticks and check again that the radius is still radius(50). The ticks move the ball, because tick() only returns once xBallPos or yBallPos has changed. So this exercises both the main-looper message path and a redraw afterwards.

I deliberately do not assert bounds in that case. The ball starts with y equal to the small initial radius, and a larger radius chosen mid-game may put it briefly inside the new margin. How the game reacts to that is not what this case is about, and ballMovesEveryTickAndScoresEachWall already covers bounds for a fixed size. I also leave the paddle alone. With two ticks from the top the ball cannot reach the bottom edge, so the game should not end, and destroyStopsWorker still joins the worker afterwards either way.

Edge cases to keep in mind: assertEquals with a float delta of 0 works because radius() computes the same integer expression that the frame presumably uses, and converts it exactly to float. The message overload assertEquals(String, float, float, float) exists in JUnit 4, so no new import is needed. Progress 0 relies on the seek bar's minimum being 0, which is the framework default.

Together the new checks pin four things: the minimum radius of 3, truncation at 1 and 99, shrinking back to the starting size, and a radius that does not drift while the worker moves the ball. None of the existing assertions becomes weaker, because each rewritten expectation evaluates to the same number as before.

@@ -81,12 +81,18 @@
         v.sbPaddel.setProgress(v.xBallPos > v.getWidth() / 2 ? v.xBallPos - off : v.xBallPos + off);
     }
 
+    // The radius a frame draws for a size progress: a quarter of the height scaled by the progress
+    // out of 100, plus 3; e.g. height 800 gives 3 at 0, 5 at 1, 103 at 50 and 203 at 100.
+    float radius(int size) {
+        return v.getHeight() / 4 * size / 100 + 3;
+    }
+
     @Test
     public void startDrawsBallAtTopAndCentersPaddle() {
         float[] c = frame();
         // E.g. height 800 gives 800/4*20/100+3 = 43; y equals the radius, so the ball starts
         // touching the top.
-        assertEquals(v.getHeight() / 4 * 20 / 100 + 3, c[2], 0);
+        assertEquals(radius(20), c[2], 0);
         assertEquals(c[2], c[1], 0);
         assertEquals(v.getWidth(), v.sbPaddel.getMax());
         assertEquals(v.getWidth() / 2, v.sbPaddel.getProgress());
@@ -150,7 +156,32 @@
     public void sizeSeekBarSetsRadiusOnNextFrame() {
         frame();
         v.sbSize.setProgress(100);
-        assertEquals(v.getHeight() / 4 + 3, frame()[2], 0);
+        assertEquals(radius(100), frame()[2], 0);
+    }
+
+    @Test
+    public void sizeSeekBarCoversWholeRangeAndShrinksBack() {
+        frame();
+        // From the smallest size up through the truncating steps to the largest, then back to the
+        // starting size.
+        int[] sizes = {0, 1, 50, 99, 100, 20};
+        for (int s : sizes) {
+            v.sbSize.setProgress(s);
+            assertEquals("size " + s, radius(s), frame()[2], 0);
+        }
+    }
+
+    @Test
+    public void sizeSeekBarRadiusSurvivesTicks() throws InterruptedException {
+        frame();
+        v.sbSpeed.setProgress(200);
+        v.sbSize.setProgress(50);
+        assertEquals(radius(50), frame()[2], 0);
+        // Two moves from the top keep the ball well away from the bottom, so the game goes on.
+        for (int i = 0; i < 2; i++) {
+            tick();
+            assertEquals(radius(50), frame()[2], 0);
+        }
     }
 
     @Test
